The distance-option row always opens to 106 px, whatever it contains. If its options need more room, for example because they wrap onto a second line or use a larger font, the row stops short of them; if they need less, it leaves a gap. Let the code that sets up the row choose to have it open just far enough for its options. Closing should then start from the height the row really has, and the top margin should still grow and shrink in step with the height. Rows that do not ask for this must keep opening to 106 px as they do today.

The expanded height of the option row is a literal in this click handler. When the row opens, the handler builds `ValueAnimator.ofInt(0, 106)`; when it closes, it builds `ValueAnimator.ofInt(106, 0)`. The update listener writes each animated value into `layoutParams.height`, so an open row ends up exactly 106 px high. Nothing asks the row how much space its children want, and the number is raw pixels, so it doesn't follow screen density or font size either.

The same number appears a third time, in the margin calculation. The top margin is 12 dp converted to pixels, multiplied by `value.toFloat() / 106`. That divisor only makes sense while 106 is the end point of the animation. If I changed just the animator and let a row open to 240 px, the factor would reach about 2.26 and the margin would finish near 27 dp instead of 12 dp. All three places therefore have to share one height per tap.

I considered letting the caller pass a pixel height instead. It would be less code, but it moves the guess from this handler to whoever builds it, and that code would still need to know how the options wrap at the current width. The handler already holds the `LinearLayout`, so it can measure it. A boolean constructor parameter, `fitOptions`, states the intent directly. It comes last and defaults to false, so the adapter that builds this listener from a layout, an item and a text view still compiles and still gets the fixed height.

For opening, I measure the row with an exact width and an unspecified height. Calling `measure` on the row directly means the height the animation previously wrote into its layout params, which is 0 after a close, doesn't constrain the result. The width matters because it decides where text wraps. If the row has been laid out before, its own width is the best value. If its width is still 0, I use the parent's width minus the parent's horizontal padding. That ignores any rule that makes the row narrower than its parent, so a first opening in such a layout could measure slightly too low; whether any layout does this still has to be checked.

Measuring can also yield nothing usable: there may be no width yet, or the row may have no content. In both cases I fall back to 106 px, which is what a tap produces now. It also keeps the divisor in the margin calculation positive. The measurement doesn't leave the row in an odd state, because the update listener assigns `layout.layoutParams` on every frame, and that requests a fresh layout pass.

Closing needs a different source. Measuring again would give the height the options want now, which may differ from what is on screen if they changed while the row was open. The animation would then jump on its first frame. Reading `layout.height` starts it from the real size. It also covers a row that is already visible on the first tap, when this listener has never opened it and has no height to remember. That is why I don't store the height in a field between taps, which also fits the existing comment that the row's visibility alone decides the direction.

Suppose a row's options need 240 px. Under the present lines, a tap animates from 0 to 106, so the row ends 134 px short and its lower part is probably cut off. With `fitOptions` set, the animator runs from 0 to 240. At 120 px the margin is half of the converted 12 dp, and at 240 px it is the full amount. The next tap finds a row 240 px high and runs from 240 down to 0, with the margin returning to 0 alongside it.

Now take a row set up without the option. `expandedHeight` is 106 in both directions, so the animators get the same end points as before. At a height of 53 the factor is 53 / 106, again half the converted margin. The duration stays at 300 ms for every row, which means a taller row simply moves faster; I see no reason to add a second setting for that.

One case is less tidy. If a tap closes a fitted row while it is still opening, `layout.height` is only a partial height, and the margin starts closing from its full value rather than a partial one. `ClickGuard.isFastClick` probably rejects most taps that close together, and the row still finishes at 0, so I accept this rather than cancel or track running animators.

Tests should pin the default first: three constructor arguments, opening to 106 px and closing to 0. With the option on, they should cover content taller and shorter than 106 px, a row whose own width is still 0 inside a parent with padding, and an empty row that falls back to 106 px. They should also check that the margin is the full converted 12 dp at the end of every opening, and that closing starts at the row's laid-out height. The comments that quote 106 px as the only height need to describe both modes.

@@ -2,8 +2,9 @@
  * Opens or closes the distance-option row when its summary text is tapped. Closing makes the row
  * invisible, fades it out, and writes the selected option's name into the summary with a 16 px
  * left padding. Opening shows the row, clears the summary, and fades it in. In both cases a 300 ms
- * ValueAnimator then moves the row's height between 0 and 106 px, and the row's top margin is
- * scaled in proportion to the height.
+ * ValueAnimator then moves the row's height between 0 and its expanded height, and the row's top
+ * margin is scaled in proportion to the height. The expanded height is 106 px, unless the caller
+ * asks for the row to fit its options.
  */
 package com.velvafen.mobile.timely.ordersetting.adapter
 
@@ -22,11 +23,13 @@
  * @param layout 需要展开的layout
  * @param items itemdata
  * @param  textView 点击的view
+ * @param fitOptions 为true时按选项内容测量展开高度，默认false使用固定高度
  */
 class ExpandToggleClickListener(
     private val layout: LinearLayout?,
     private val items: Items,
-    private val textView: TextView?
+    private val textView: TextView?,
+    private val fitOptions: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -34,6 +37,8 @@
             return
         }
         val valueAnimator: ValueAnimator
+        // Height of the fully open row for this tap. The animation and the margin both use it.
+        val expandedHeight: Int
         // The row's current visibility decides the direction, so no separate open/closed flag is
         // kept between taps.
         if (layout?.visibility == View.VISIBLE) {
@@ -51,9 +56,10 @@
                     }
                 }
             }
-            //106 为选项区域展开后的高度
+            //expandedHeight 为选项区域展开后的高度
+            expandedHeight = heightWhenClosing()
             valueAnimator =
-                ValueAnimator.ofInt(106, 0)
+                ValueAnimator.ofInt(expandedHeight, 0)
         } else {
             layout?.visibility = View.VISIBLE
             textView?.run {
@@ -64,18 +70,19 @@
                 textView.setPadding(4*3, 12, 12, 12)
             }
             layout?.animate()?.alpha(1f)?.setDuration(500)
+            expandedHeight = heightWhenOpening()
             valueAnimator =
-                ValueAnimator.ofInt(0, 106)
+                ValueAnimator.ofInt(0, expandedHeight)
         }
         valueAnimator.addUpdateListener {
             if (layout != null) {
                 val value = valueAnimator.animatedValue as Int
                 // The cast requires the option row to be a direct child of a RelativeLayout.
                 val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-                // The margin follows the height: at height 53 it is half of 12 dp converted to
-                // pixels, at 106 it is the full 12 dp, and at 0 it is 0.
+                // The margin follows the height: at half of expandedHeight it is half of 12 dp
+                // converted to pixels, at expandedHeight it is the full 12 dp, and at 0 it is 0.
                 layoutParams.setMargins(0,
-                    (DisplayUtils.dp2px(12f) * (value.toFloat() / 106)).toInt(),
+                    (DisplayUtils.dp2px(12f) * (value.toFloat() / expandedHeight)).toInt(),
                     0,
                     0)
                 layoutParams.height = value
@@ -89,4 +96,38 @@
 
     }
 
+    // With fitOptions the row is measured at its real width, so wrapped options are counted.
+    // Without a usable width or any content, the fixed height is used.
+    private fun heightWhenOpening(): Int {
+        if (!fitOptions || layout == null) {
+            return FIXED_EXPANDED_HEIGHT
+        }
+        val parent = layout.parent as? View
+        val width = when {
+            layout.width > 0 -> layout.width
+            parent != null -> parent.width - parent.paddingLeft - parent.paddingRight
+            else -> 0
+        }
+        if (width <= 0) {
+            return FIXED_EXPANDED_HEIGHT
+        }
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val measured = layout.measuredHeight
+        return if (measured > 0) measured else FIXED_EXPANDED_HEIGHT
+    }
+
+    // With fitOptions closing starts from the height on screen, so the first frame does not jump.
+    private fun heightWhenClosing(): Int {
+        val current = layout?.height ?: 0
+        return if (fitOptions && current > 0) current else FIXED_EXPANDED_HEIGHT
+    }
+
+    private companion object {
+        // Expanded height in px of a row that does not fit its options.
+        const val FIXED_EXPANDED_HEIGHT = 106
+    }
+
 }
